Both tests in MateChatTest spell out for themselves how to let the main looper settle and look up the mate fragment by its tag. The first test also carries the whole tap and polling sequence for opening the edit screen, with a nullable variable that has to be asserted non-null on every use. This setup hides what the chat test actually checks, and the copies can drift apart. Please simplify the file so that each of these steps is stated once and the tests read as the user's actions. Every check, timeout and tap must stay as it is.

The two tests share a step that neither of them is about. Each idles the main looper and then asks the activity's supportFragmentManager for the fragment under ChatGPTMateActivity.TAG. The first test does this right after the activity is set up, and the second does it after controller.recreate(). If the way the screen settles ever changes, both places have to follow, and nothing in the code says that they belong together.

The first test has a second problem of its own. Before it reaches the question, it finds R.id.lottie_state, builds two MotionEvents by hand, declares a nullable variable named edit, and assigns it from inside the idleUntil(5) lambda. Because the variable is captured and changed in a lambda, the compiler cannot treat it as non-null afterwards, so filling in the text and clicking the confirm button both start with edit!!. The assertions are an artefact of how the value leaves the lambda and say nothing about the chat.

The third repetition is the view lookup. The button, the text field, the confirm button and the message list are all fetched with requireView().findViewById followed by a non-null assertion. I make this one small private extension on Fragment, called requireViewById, with the view type as its type parameter. Both MateTextEditFragment and the mate are reached through the fragment manager, so an extension on Fragment serves both, and its import is the only new one.

For the mate itself I write settledMate, which idles the looper and returns what the fragment manager finds. It returns a nullable Fragment on purpose. The first test cannot continue without the mate and keeps its own non-null assertion. The second test passes the result to assertTrue, where a missing fragment has to make the condition false. An assertion inside the helper would turn that failed check into a NullPointerException, which is a different and less helpful failure.

A concrete case shows that this holds. Suppose the tag yields null after recreation. Today mate is null, the test mate is MateFragment is false, and assertTrue fails. With the helper, settledMate(controller.get()) gives the same null and the same assertion fails. In the first test, a null from the lookup throws at the non-null assertion today, and it still throws at that point afterwards.

The tap and the wait go into openEditScreen, which takes the activity and the mate and returns a non-null MateTextEditFragment. The events keep their values: the down event has the current uptime as both its down time and its event time, the up event comes 50 ms later, and both are at 1f, 1f. If uptimeMillis() returns 100, the button receives a down at 100 and an up at 150 before and after the change. I keep the real touch events and do not swap them for performClick(), because the comment there says that a short tap is what opens the edit screen.

Inside that helper, a local function does the lookup by the "MateTextEditFragment" tag with the same safe cast. The polling condition asks whether its view is non-null, and the return statement looks it up once more. The alternative is to keep a captured variable inside the helper and assert it once at the end. That would also work, but it keeps the mutable state that makes the present code awkward. The second lookup comes directly after the condition has held, and the fragment is probably still in place then, since nothing in the helper removes it. If idleUntil runs out of time, it probably throws, as it would today.

One detail of the order changes in the second test. Today the looper idles first and controller.get() is called afterwards. With the helper, controller.get() is evaluated as the argument, before the looper idles. It still comes after controller.recreate(), which is when the controller takes over the new activity, so I expect the same instance. I considered passing the ActivityController instead, but the first test already holds the activity, and the helper has no other need for the controller.

A missing view behaves as before too. If R.id.edit_text were absent from the edit fragment's layout, findViewById would return null and the non-null assertion would throw a NullPointerException. The same happens in requireViewById, except that the top frame of the stack trace is then the helper, with the test directly below it. That is a small price for four lookups that name only the fragment, the view type and the id.

No new test case is needed, because the tests are themselves what is being tidied. What must stay pinned down is the second test's requirement of a MateFragment with an attached view after recreation, and the first test's path through the real button, text field, confirm button and list. The 5 second wait for the edit screen and the 10 second wait for the list keep their values, so a slow or broken screen still has exactly as long as it has now.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dictation.R
 import app.dictation.repository.ChatGptRepository
@@ -69,30 +70,49 @@
         suspendCoroutine { cont -> GDataBaseManager.runWithScope { cont.resume(ChatGptRepository.listRecentChats()) } }
     }
 
-    @Test
-    fun typedQuestionStreamsItsAnswerIntoOneMessageShownInTheListUntilCleared() {
-        val activity = Robolectric.buildActivity(ChatGPTMateActivity::class.java).setup().get()
+    /**
+     * Lets the main looper run what is pending, then looks up the fragment under
+     * ChatGPTMateActivity.TAG; null if there is none.
+     */
+    private fun settledMate(activity: ChatGPTMateActivity): Fragment? {
         shadowOf(Looper.getMainLooper()).idle()
-        val mate = activity.supportFragmentManager.findFragmentByTag(ChatGPTMateActivity.TAG)!!
+        return activity.supportFragmentManager.findFragmentByTag(ChatGPTMateActivity.TAG)
+    }
 
-        // A tap on the button opens the edit screen; the typed question comes back and is sent.
-        val button = mate.requireView().findViewById<View>(R.id.lottie_state)!!
+    /**
+     * Finds a view in this fragment's layout; a missing view fails the test.
+     */
+    private fun <T : View> Fragment.requireViewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Taps the mate's button and waits until the edit screen is added and its view exists.
+     */
+    private fun openEditScreen(activity: ChatGPTMateActivity, mate: Fragment): MateTextEditFragment {
+        val button = mate.requireViewById<View>(R.id.lottie_state)
         val tap = SystemClock.uptimeMillis()
         // The up comes 50 ms after the down: a short tap, which opens the edit screen.
         button.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        var edit: MateTextEditFragment? = null
-        idleUntil(5) {
-            // Polls until the edit fragment is added under its tag and its view exists.
-            edit = activity.supportFragmentManager.findFragmentByTag("MateTextEditFragment") as? MateTextEditFragment
-            edit?.view != null
-        }
+
+        fun editScreen() =
+            activity.supportFragmentManager.findFragmentByTag("MateTextEditFragment") as? MateTextEditFragment
+        idleUntil(5) { editScreen()?.view != null }
+        return editScreen()!!
+    }
+
+    @Test
+    fun typedQuestionStreamsItsAnswerIntoOneMessageShownInTheListUntilCleared() {
+        val activity = Robolectric.buildActivity(ChatGPTMateActivity::class.java).setup().get()
+        val mate = settledMate(activity)!!
+
+        // A tap on the button opens the edit screen; the typed question comes back and is sent.
+        val edit = openEditScreen(activity, mate)
         // Fifty words: the stand-in streams the answer at once in over a hundred pieces.
         val words = (1..50).map { "w$it" }
         // The question reads "w1 w2 … w50".
         val question = words.joinToString(" ")
-        edit!!.requireView().findViewById<EditText>(R.id.edit_text)!!.setText(question)
-        edit!!.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        edit.requireViewById<EditText>(R.id.edit_text).setText(question)
+        edit.requireViewById<View>(R.id.tv_confirm).performClick()
 
         // Expected answer: the quoted question, 50 words listed with commas, and the question's
         // length in characters.
@@ -105,7 +125,7 @@
         assertEquals(listOf("user" to question, "assistant" to answer), stored.map { it.role to it.content })
         assertEquals(listOf(0, 1), stored.map { it.type })
 
-        val list = mate.requireView().findViewById<RecyclerView>(R.id.rv_conversion)!!
+        val list = mate.requireViewById<RecyclerView>(R.id.rv_conversion)
         idleUntil(10) {
             (list.adapter as OralGPTAdapter).snapshot().items.map { it.content }.containsAll(listOf(question, answer))
         }
@@ -122,8 +142,7 @@
         // Recreation must leave a MateFragment under the same tag with its view attached to the
         // window.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mate = controller.get().supportFragmentManager.findFragmentByTag(ChatGPTMateActivity.TAG)
+        val mate = settledMate(controller.get())
         assertTrue(mate is MateFragment && mate.view?.isAttachedToWindow == true)
     }
 }
